Attendance records can hold a contradiction. When a student is first marked late, on leave or leaving early and the teacher then switches that mark off, the old duration, leave type or leave remark stays on the record. Anything that reads the record, such as the JSON built for the server or the cached entry being edited, still sees a leave type or a duration for a student who is no longer on leave or late. Switching a flag off should drop the details that belong only to it. Switching it on, or setting details directly, should work as it does today.

Each setter in CheckWorkInfo stores its argument and does nothing else. Each pair of flag and detail is therefore unrelated as far as the class is concerned: isLate with latetime, isLeave with leaveType and leaveRemarks, isLeaveEarly with leaveEarlyTime. The class comment says this outright. The comment on leaveType says changing the flag leaves the details as they were, and the comment in setIsLate says nothing there clears latetime. This is the cause of the contradiction. A record that once had isLate "1" and latetime "15" and is then given setIsLate("0") keeps latetime "15". It now claims the student was fifteen minutes late and also not late at all.

This matters because the record is not short-lived. CacheData holds a shared CheckWorkInfo that the check-work screen edits in place. On the teacher side, the values are concatenated straight into a JSON payload, LeaveType among them. A stale leave type goes out with the next request unless every caller remembers to blank it. One caller does this by hand today: it calls setIsLeaveEarly and then resets latetime, leaveEarlyTime and leaveRemarks to "". The workaround exists outside the class because the class does not do the job itself.

The flag values the program uses are visible from the callers. The teacher screen compares getIsLate(), getIsLeave() and getIsTruancy() against "1", so "1" means on. I treat a flag as on only when it is exactly "1", and anything else as off, including "0", "" and null. That follows how the program already reads the flags. It also avoids inventing a list of "off" spellings. I put the literal in one private constant and one private predicate, so the three setters cannot drift apart.

There is another way to tie the fields together: make the detail setters refuse or ignore values while their flag is off. I reject it because it makes callers depend on the order of calls. The teacher screen calls setIsLeave(isLeave) and then setLeaveType(leaveType). If any caller sets a detail before its flag, gating the detail setters would silently drop data that is accepted today. Clearing only when a flag is set to off does not depend on order in any harmful way. A detail set after the flag is always kept, and a detail set before an off flag is exactly the stale value I want gone.

Clearing on off does not reach every ordering. A caller can still set the flag to off and then set a detail afterwards, and that detail stays. I say this in the class comment rather than leaving the impression that the class now enforces consistency. The class also still does not check what text the flags hold. That part of the comment stays true and stays.

Cleared details go back to null, not "". null is what a fresh CheckWorkInfo holds before anything is set. Resetting to it makes "flag off" look the same as "never filled in", without adding a third state. The caller that blanks fields to "" after setIsLeaveEarly still ends with "", because its assignments run after the flag is set. For leave, both leaveType and leaveRemarks belong to the flag, so setIsLeave clears both. setIsLeaveEarly clears leaveEarlyTime. setIsLate clears latetime. isTruancy has no detail of its own, so setIsTruancy is unchanged. Setting a flag to "1" touches nothing beyond the flag. A duration entered before the flag is switched on survives.

Two examples. A record with isLeave "1", leaveType "sick" and leaveRemarks "fever" gets setIsLeave("0"). Today getLeaveType() still returns "sick" and the payload carries LeaveType "sick". After the change, getLeaveType() and getLeaveRemarks() return null. A record with isLate "1" and latetime "15" gets setIsLate("1") again, and latetime stays "15" both before and after the change, because only an off value clears anything.

Callers see no other difference. The teacher screen builds its object by calling setIsLate, setIsLeave, setLeaveType and setIsTruancy in that order. leaveType is still assigned after setIsLeave, so it holds whatever the screen passes, as before. latetime on that object was never set and was already null. Getter names, setter signatures and the JSON keys built elsewhere do not change, so stored and transmitted formats are unaffected.

Several comments become false and need mending. The class comment has to describe the new clearing behaviour and its limits. The comment on leaveType and leaveRemarks has to say that switching isLeave off clears them. The comment in setIsLate has to say what now happens to latetime. I also note on latetime that it is cleared with its flag, and the same goes for leaveEarlyTime.

A test should cover each flag: set a detail, set the flag to "0", and check the detail is null. Set the flag to "1" and check the detail is unchanged. Set the flag to "0", then set a detail, and check the detail is kept. Null and "" passed as a flag should also clear, and setIsTruancy should leave every other field alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one student's attendance entry: photo, name and id, then flags and details for truancy,
  * lateness, leave and leaving early, plus a teacher's note. Every flag, duration and type is a
- * String that is stored and returned unchanged. The class does not check that a duration or leave
- * detail is set only when its flag is, nor what text the flags hold.
+ * String that is stored and returned unchanged. A flag counts as on only when it is "1"; setting
+ * the lateness, leave or leave-early flag to anything else clears the details that belong to it,
+ * so a stale duration or leave type is not kept next to a cleared flag. Details set after a flag
+ * is switched off are still stored as given, and the class does not check what text the flags hold.
  */
 package com.elterel.hy.wsl.txedu.info;
 
 public class CheckWorkInfo {
+    /** The only flag value that counts as on; matches the "1" the screens compare against. */
+    private static final String FLAG_YES = "1";
+
     private String stuPhoto;
     private String stuName;
     private String stuid;
@@ -14,13 +19,13 @@
     private String isLate;//是否迟到
     /**
      * latetime has no unit or number check, so "15" and "15 min" are both kept exactly as given;
-     * leaveEarlyTime behaves the same way.
+     * leaveEarlyTime behaves the same way. Each is reset to null when its flag is switched off.
      */
     private String latetime;//迟到多久
     private String isLeave;//是否请假
     /**
-     * leaveType and leaveRemarks are set independently of isLeave, so changing the flag leaves
-     * them as they were.
+     * leaveType and leaveRemarks are stored as given, but setting isLeave to anything other than
+     * "1" resets both to null.
      */
     private String leaveType;//请假类型
     private String leaveRemarks;//请假备注
@@ -77,17 +82,30 @@
     }
 
     public void setIsLate(String isLate) {
-        // Only the flag is stored; nothing here sets or clears latetime, so a caller marking
-        // lateness updates that field separately.
+        // Switching lateness off drops the duration that belonged to it, so an earlier latetime
+        // cannot be reported next to a cleared flag. Switching it on leaves latetime as it is,
+        // so a caller marking lateness still sets the duration separately.
         this.isLate = isLate;
+        if (!isOn(isLate)) {
+            this.latetime = null;
+        }
     }
 
     public void setIsLeave(String isLeave) {
+        // Leave type and leave remarks only describe a leave, so they go when the leave does.
         this.isLeave = isLeave;
+        if (!isOn(isLeave)) {
+            this.leaveType = null;
+            this.leaveRemarks = null;
+        }
     }
 
     public void setIsLeaveEarly(String isLeaveEarly) {
+        // Same rule as lateness: no leave-early duration without the leave-early flag.
         this.isLeaveEarly = isLeaveEarly;
+        if (!isOn(isLeaveEarly)) {
+            this.leaveEarlyTime = null;
+        }
     }
 
     public void setIsTruancy(String isTruancy) {
@@ -125,4 +143,12 @@
     public void setStuid(String stuid) {
         this.stuid = stuid;
     }
+
+    /**
+     * A flag counts as on only when it holds exactly "1"; any other text, including null and "",
+     * counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
